The rule that compares a roster's marked warlords with its Supreme Commander miniatures is much harder to read than the check deserves. A handful of shared variables stand first for units, then miniatures, then ids, and many intermediate lists exist only to feed the next loop. Anyone adjusting the ally or commander condition has to trace what each name holds at that point, and a slip is easy. Rewrite the gathering of commander and warlord ids so each collection has one clear meaning throughout. The rule's results must stay exactly as they are for every roster.

The rule needs two things before it can decide anything: the ids of Supreme Commander miniatures in units that are not allies, and the ids of all miniatures marked warlord in any unit. The present code reaches both through long chains of small loops. The commander side filters units into destination, gathers their miniatures, filters those by isSupremeCommander, and finally maps the survivors to ids. The warlord side does the same without the unit filter.

The chains themselves are not wrong, but the names are. commanderSource begins as a list of non-ally units, becomes a list of miniatures, then a list of commander miniatures, and ends as a list of ids. commanderDestination runs one step ahead of it. warlordSource and warlordDestination repeat the pattern. The single iterator, it and rosterUnitMiniature variables are declared outside the loops and reassigned throughout, so the compiler cannot help when a loop reads the wrong stage: everything is a raw Iterable or Collection and every element is cast from Object.

That matters because the two halves differ in exactly one important way. Allies are excluded when commanders are gathered and included when warlords are gathered. That difference is the heart of the rule, and today it sits among a lot of identical plumbing. Somebody who wants to change either condition first has to work out which meaning commanderSource has at that point.

I want four collections with fixed meanings. commanderCandidates holds the miniatures of non-ally units, commanderIds holds the ids of those that are Supreme Commanders, warlordCandidates holds the miniatures of all units, and warlordIds holds the ids of those marked warlord. None of them is ever reassigned, and each loop declares its own element variable, so nothing leaks from one stage into the next.

Two stages disappear on the commander side and one on the warlord side as a result. On the commander side, the list of non-ally units is only built to be walked once, so the ally check can pass the unit's miniatures on directly. On both sides, filtering miniatures and then reading their ids needs no list in between: when the flag is true, the id goes straight into the id list. On the warlord side there is no unit filter, so only the recasting between stages goes away there along with the separate id loop.

A tempting alternative is a single pass over the units that fills both id lists at once. It would be shorter still, but it would put the ally condition inside a loop that must also handle ally units for the other half, and the reader would again have to disentangle the two. Two separate walks keep the asymmetry visible: one loop has the isAlly check, the other carries the comment that it starts again from all roster units. Rosters are probably small enough that the second walk costs nothing worth worrying about.

Another alternative is one private helper that takes a filter and returns ids. With raw types and two different flags, one read from miniature and the other from the roster-level rosterUnitMiniature, that helper needs either a predicate with casts inside it or a boolean switch. Neither reads better than two plain loops, and the existing comments on where each flag comes from would lose their natural place.

I keep nf.s_2.A2 for gathering miniatures instead of iterating unit.rosterUnitMiniatures myself. The present code hands it an iterable and a destination and then reads the destination as miniature aggregates, so it probably just appends. Calling it in the same form, with an ArrayList that collects over several units, means I do not have to rely on that guess. The only difference is that on the commander side the call now happens inside the ally check.

For the same reason I leave the comparison step alone apart from its inputs. nf.t_2.w3 and nf.t_2.v3 still receive a List of ids in the same order as before, and retainAll still works on what they return. I considered replacing this with sets and a disjointness test from the standard library, but that would rest on assumptions about how those calls treat equal ids. The readability problem is in the gathering, so the comparison does not need to take that risk. Declaring both id collections as List also makes the casts in the guard unnecessary.

Take a roster with a non-ally unit A holding m1, a Supreme Commander without the warlord mark, and m2, a marked warlord who is no commander, plus an ally unit B holding m3, an unmarked Supreme Commander. Assuming A2 appends, the present code takes commanderSource through [A], [m1, m2], [m1] and then the id of m1, while warlordSource goes through [A, B], [m1, m2, m3], [m2] and the id of m2. The new code has commanderCandidates as [m1, m2], commanderIds as the id of m1, warlordCandidates as [m1, m2, m3] and warlordIds as the id of m2. Either way the guard passes, and retainAll compares the id of m2 with the id of m1, leaving nothing in possibleWarlords.

Now move the mark from m2 to m3. The commander ids are still just m1, because B is an ally, and the warlord ids become just m3. Both versions again hand the comparison one id on each side, with nothing in common. If instead no miniature is marked at all, warlordIds is empty exactly where the last warlordSource is empty today, so the guard skips the comparison and, as the comment there says, the empty list is returned.

The edge cases follow from the same mapping. A roster with no units gives empty lists everywhere. A roster made only of allies gives an empty commanderIds. If an id occurs twice, it is entered twice, as it is now, and order is preserved because each loop still appends in encounter order. What does shift is when the getters run: isAlly now alternates with gathering miniatures, and getId follows each true flag instead of waiting for a later loop. These look like plain property reads, so I expect no effect from that, though it is probably worth a glance at the aggregates. The lists of ids also lose their presizing through collectionSizeOrDefault, which only ever affected allocation.

Little else has to follow. Iterator is no longer used once the loops are for-each loops, so its import goes, while List, Collection, ArrayList and Set all remain in use. The comments about where each flag comes from and about the warlord pass including allies stay true where they stand. The remark about handing miniatures to A2 has to move with the call and name the new collection. The rule is registered through WarlordValidator.INSTANCE, and that needs no adjustment, since nothing about how it is obtained or invoked changes.

Tests should pin down the asymmetry more than the structure. Useful cases are a marked warlord who is a non-ally Supreme Commander, a marked warlord who is not a commander while a non-ally commander exists, a warlord mark on an ally's commander alongside a non-ally commander, a roster whose only commanders are allies, and a roster with no mark at all. A case with several units on each side is also worthwhile, because it shows that candidates accumulate across units instead of being replaced. Each of these should give the same result before and after the rewrite.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -35,109 +34,59 @@
             RosterPointsAggregate rosterPointsAggregate,
             Continuation continuation) {
         Iterable iterable = (Iterable) validationAggregate.rosterUnits;
-        Collection destination = (Collection) (new ArrayList());
+        Collection commanderCandidates = (Collection) (new ArrayList());
 
         for (Object it : iterable) {
             RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate) it;
             // Ally units are dropped here, so their Supreme Commander models never count as
             // commanders.
             if (!unit.rosterUnit.isAlly()) {
-                destination.add(it);
+                // The unit's rosterUnitMiniatures go to nf.s_2.A2 together with
+                // commanderCandidates, which the next loop reads as miniature aggregates.
+                nf.s_2.A2((Iterable) unit.rosterUnitMiniatures, commanderCandidates);
             }
         }
 
-        Iterable commanderSource = (List) destination;
-        Collection commanderDestination = (Collection) (new ArrayList());
+        // Roster-level ids of the Supreme Commander miniatures in non-ally units.
+        List commanderIds = new ArrayList();
 
-        Iterator iterator = commanderSource.iterator();
-
-        Object it;
-
-        RosterUnitMiniatureValidationAggregate rosterUnitMiniature;
-
-        while (iterator.hasNext()) {
-            it = iterator.next();
-            RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate) it;
-            // Each non-ally unit's rosterUnitMiniatures go to nf.s_2.A2 together with
-            // commanderDestination, which the next loop reads as miniature aggregates.
-            nf.s_2.A2((Iterable) unit.rosterUnitMiniatures, commanderDestination);
-        }
-
-        commanderSource = (List) ((List) commanderDestination);
-        commanderDestination = (Collection) (new ArrayList());
-
-        iterator = commanderSource.iterator();
-
-        while (iterator.hasNext()) {
-            it = iterator.next();
-            rosterUnitMiniature = (RosterUnitMiniatureValidationAggregate) it;
+        for (Object it : commanderCandidates) {
+            RosterUnitMiniatureValidationAggregate rosterUnitMiniature =
+                    (RosterUnitMiniatureValidationAggregate) it;
             // The Supreme Commander flag is read from the miniature entity, while the id kept
             // below is the roster-level rosterUnitMiniature id.
             if (rosterUnitMiniature.miniature.isSupremeCommander()) {
-                commanderDestination.add(it);
+                commanderIds.add(rosterUnitMiniature.rosterUnitMiniature.getId());
             }
         }
 
-        commanderSource = (List) ((List) commanderDestination);
-        commanderDestination = (Collection) (new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(commanderSource, 10)));
+        Collection warlordCandidates = (Collection) (new ArrayList());
 
-        iterator = commanderSource.iterator();
-
-        while (iterator.hasNext()) {
-            it = iterator.next();
-            rosterUnitMiniature = (RosterUnitMiniatureValidationAggregate) it;
-            commanderDestination.add(rosterUnitMiniature.rosterUnitMiniature.getId());
-        }
-
-        commanderSource = (List) ((List) commanderDestination);
-
-        Iterable warlordSource = (Iterable) validationAggregate.rosterUnits;
-        Collection warlordDestination = (Collection) (new ArrayList());
-
-        iterator = warlordSource.iterator();
-
-        while (iterator.hasNext()) {
-            it = iterator.next();
+        for (Object it : iterable) {
             RosterUnitValidationAggregate unit = (RosterUnitValidationAggregate) it;
             // This pass starts again from all roster units, allies included, so a warlord on an
             // ally unit is still counted.
-            nf.s_2.A2((Iterable) unit.rosterUnitMiniatures, warlordDestination);
+            nf.s_2.A2((Iterable) unit.rosterUnitMiniatures, warlordCandidates);
         }
 
-        warlordSource = (List) ((List) warlordDestination);
-        warlordDestination = (Collection) (new ArrayList());
+        // Roster-level ids of every miniature marked warlord, in ally and non-ally units alike.
+        List warlordIds = new ArrayList();
 
-        iterator = warlordSource.iterator();
-
-        while (iterator.hasNext()) {
-            it = iterator.next();
-            rosterUnitMiniature = (RosterUnitMiniatureValidationAggregate) it;
+        for (Object it : warlordCandidates) {
+            RosterUnitMiniatureValidationAggregate rosterUnitMiniature =
+                    (RosterUnitMiniatureValidationAggregate) it;
             // Warlord status comes from the roster-level rosterUnitMiniature, not from the
             // miniature entity.
             if (rosterUnitMiniature.rosterUnitMiniature.isWarlord()) {
-                warlordDestination.add(it);
+                warlordIds.add(rosterUnitMiniature.rosterUnitMiniature.getId());
             }
         }
 
-        warlordSource = (List) ((List) warlordDestination);
-        warlordDestination = (Collection) (new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(warlordSource, 10)));
-
-        iterator = warlordSource.iterator();
-
-        while (iterator.hasNext()) {
-            it = iterator.next();
-            rosterUnitMiniature = (RosterUnitMiniatureValidationAggregate) it;
-            warlordDestination.add(rosterUnitMiniature.rosterUnitMiniature.getId());
-        }
-
-        warlordSource = (List) ((List) warlordDestination);
         // If no warlord is marked, or no non-ally Supreme Commander is present, the comparison is
         // skipped and the empty list is returned.
-        if (!((List) warlordSource).isEmpty() && !((List) commanderSource).isEmpty()) {
-            Iterable distinctCommanderIds = (Iterable) nf.t_2.w3((List) commanderSource);
-            Set possibleWarlords = nf.t_2.v3((List) warlordSource);
+        if (!warlordIds.isEmpty() && !commanderIds.isEmpty()) {
+            Iterable distinctCommanderIds = (Iterable) nf.t_2.w3(commanderIds);
+            Set possibleWarlords = nf.t_2.v3(warlordIds);
             // retainAll keeps only the warlord ids contained in the collection built from the
             // commander ids.
             possibleWarlords.retainAll(nf.s_2.B2(distinctCommanderIds));
